Tests that check a request is turned down have to catch a general assertion error and pick the server's wording out of a text that starts with the path. The failure code is lost altogether. For both the new and the old API, a test should be able to expect a refusal, read its message and code separately, and fail clearly if the request is answered after all.

When a request fails, onRequestFailed receives a message and a code, but it stores only an AssertionError whose text is the path, a colon and the message. The code goes no further, as the comment there admits. The waiting test thread rethrows that error, so a test about a refusal has to catch AssertionError and compare against a text with the path glued on the front.

Catching AssertionError is also a trap. JUnit reports its own failures with the same type, so a test that sends a request, calls fail() in case it goes through, and catches AssertionError around both will swallow its own fail(). A refusal needs a type of its own. I make Refusal a subclass of AssertionError, so anything that catches or checks for AssertionError still matches, and a refusal that nobody expects still fails the test as an assertion. It passes the same joined text to its parent, so getMessage() does not change. The only difference in an uncaught failure is the class name in the trace.

Suppose a request to "mall/back/add" fails with message "refused" and code "7". At present the test gets an AssertionError reading "mall/back/add: refused", and "7" is gone. With the new lines it gets a Refusal with that same text, plus a reason of "refused" and a code of "7". If the server instead answers with an empty object, callRefused throws an AssertionError reading "mall/back/add: answered {} instead of refusing". That is thrown after the catch has ended and is not a Refusal, so it cannot be mistaken for one.

The after-sale tests use the new API and the message tests also use the old one, so I want an expecting form for each: callRefused and oldRefused. They differ only in which request they make, so both hand it to one private helper that does the catching. I considered having call and old return the failure instead of throwing it, but then every test that expects an answer would have to check for a failure first. The helper catches Refusal only, so any other error raised while waiting, probably including a timeout, still reaches the test as it is.

A null message gives a null reason, while the joined text ends in "null" as it does today. The callback probably also runs for transport failures, not just for the server's own refusals. Keeping the code helps there, since a test can assert on it to be sure which kind it got. The fields are public because the after-sale tests live in another package. A test should pin down that a refused request yields the bare message and its code on each API, that an answered request fails the expecting form, and that a plain call still throws an AssertionError with the path in front.

@@ -153,6 +153,38 @@
         return answer(got);
     }
 
+    /** Asks the new API for what it should refuse, and gives the refusal; an answer fails the test. */
+    protected static Refusal callRefused(String path, JsonObject params) throws Exception {
+        return refusal(path, () -> call(path, params));
+    }
+
+    /** Asks the old API for what it should refuse, and gives the refusal; an answer fails the test. */
+    protected static Refusal oldRefused(String path, JsonObject params) throws Exception {
+        return refusal(path, () -> old(path, params));
+    }
+
+    private static Refusal refusal(String path, java.util.concurrent.Callable<JsonObject> request) throws Exception {
+        JsonObject result;
+        try {
+            result = request.call();
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError(path + ": answered " + result + " instead of refusing");
+    }
+
+    /** A failed request: the message and the code as the request manager handed them over. */
+    protected static class Refusal extends AssertionError {
+        public final String reason;
+        public final String code;
+
+        Refusal(String path, String reason, String code) {
+            super(path + ": " + reason);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     private static HttpResponseCallBack<JsonObject> callback(String path, AtomicReference<Object> got) {
         return new HttpResponseCallBack<JsonObject>() {
             @Override
@@ -168,9 +200,9 @@
 
             @Override
             public void onRequestFailed(String message, String code) {
-                // The failure is stored with the path and message, and the code is dropped; the
-                // waiting test thread rethrows it.
-                got.set(new AssertionError(path + ": " + message));
+                // The failure is stored with the path, message and code; the waiting test thread
+                // rethrows it.
+                got.set(new Refusal(path, message, code));
             }
         };
     }
